Today a push text message titled LOGIN_SUCCESS is logged and then dropped, although the receiver already publishes a LOGIN_SUCCESS_ACTION broadcast name and parses pushes into a content type meant for login success. Nothing in the app can learn from a push that a login has completed, for example to close a login screen. The receiver should turn such a push into that broadcast and carry the logged-in user's id, under the extra key userId. PAY_SUCCESS handling and other titles must behave exactly as now.

The text message callback logs the raw message and injects its dependencies. It then compares the title with the literal "PAY_SUCCESS". Only on a match does it parse the content with mGson into LoginSuccessXgPushContent, send a PAY_SUCCESS_ACTION broadcast carrying typeCode and outTradeNo, and update the user's VIP row through mUserDao. Any other title, and a null title, falls through after the first log line. Meanwhile the class declares a public LOGIN_SUCCESS_ACTION constant that nothing in this receiver ever sends. The content class is named for login success and already exposes getUserId. So the pieces for a login notification exist, but nothing connects a login push to them.

The feature is a second recognised title. When a push titled LOGIN_SUCCESS arrives, the receiver parses the content the same way the payment branch does and sends a broadcast with action LOGIN_SUCCESS_ACTION. The user id goes in an extra named userId, matching the camel-case keys typeCode and outTradeNo already used on the payment broadcast. Screens in the app register for PAY_SUCCESS_ACTION with an IntentFilter. A screen waiting for a login can register for LOGIN_SUCCESS_ACTION in exactly the same way.

I leave the payment branch as it is, line for line. One option is to pull both branches into handler methods for symmetry. But the payment path writes VIP state, and I have no reason to move it just to add a sibling. So the login title becomes an else-if after the existing block. Its body goes into a private handleLoginSuccess method next to onTextMessage, which keeps the callback short. The title string becomes a private constant, TITLE_LOGIN_SUCCESS. It is compared the same null-safe way as the payment literal, constant first, so a null title still matches nothing. I do not convert "PAY_SUCCESS" to a constant, because that branch is meant to stay untouched.

The login branch writes nothing to the database. A login push says nothing about VIP status, and the only DAO call in view is updateUserVip. Calling that with whatever vip and vipEnd a login payload happens to carry would risk overwriting real data with defaults. The branch also leaves the static userId alone. That field records the account the push SDK bound, set only in onRegisterResult, and registerAccount checks it before rebinding. Mixing the logged-in user into it would change binding behaviour, which is outside this feature.

Two comments become wrong and need mending. The one above the title check says every other title is ignored. After the change that holds for every title except the two handled ones. The header comment describes only the PAY_SUCCESS flow and needs a sentence on the login flow. I also give LOGIN_SUCCESS_ACTION a short doc comment naming the userId extra, since receivers outside this class have to know that key.

Some edge cases follow from the shared parsing. Injection still happens once per message before either branch, so mGson is ready in handleLoginSuccess. If the login content is empty, Gson probably returns null, and the content.toString() log line would throw. That is the same behaviour the payment branch has today for empty content, so the two branches stay consistent rather than one quietly differing. The exact type of getUserId is not shown here. Because it is already passed straight into updateUserVip, it is probably a String or a number, and Intent.putExtra has an overload for either.

Here is an example. Take a push with title "LOGIN_SUCCESS" and content whose JSON probably has a userId field, say "42". Today the message is logged once and nothing else happens. With the change, a broadcast goes out with action "tv.telvador.picturebook.login_success" and extra userId equal to 42, and there is no DAO call. Now take a push titled "PAY_SUCCESS". Today and afterwards it produces one PAY_SUCCESS_ACTION broadcast with typeCode and outTradeNo, followed by updateUserVip. A push titled "HELLO" or with a null title is still only logged.

A test in the existing push test style should send a LOGIN_SUCCESS message through onTextMessage. It should assert that exactly one LOGIN_SUCCESS_ACTION broadcast goes out, with the expected userId extra, and that the DAO's updateUserVip is never called. A second case should confirm that a PAY_SUCCESS message still yields only the payment broadcast and no login broadcast.

@@ -3,7 +3,9 @@
  * in the static userId, which registerAccount checks so it does not rebind the same account. A
  * text message titled PAY_SUCCESS is parsed from JSON. It is rebroadcast as PAY_SUCCESS_ACTION
  * with its type code and trade number, and the user's VIP state is then written to the local
- * database. Dependencies are injected at the start of each text message.
+ * database. A text message titled LOGIN_SUCCESS is parsed the same way and rebroadcast as
+ * LOGIN_SUCCESS_ACTION with the user id; nothing is written to the database for it.
+ * Dependencies are injected at the start of each text message.
  */
 package tv.telvador.picturebook.xgpush;
 
@@ -42,6 +44,9 @@
      * reports errorCode 0.
      */
     public static String userId;
+    /** Push title for a completed login. */
+    private static final String TITLE_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    /** Broadcast after a LOGIN_SUCCESS push; carries the logged-in user's id under userId. */
     public static final String LOGIN_SUCCESS_ACTION = "tv.telvador.picturebook.login_success";
     public static final String PAY_SUCCESS_ACTION = "tv.telvador.picturebook.pay_success";
 
@@ -81,8 +86,8 @@
         // Injection runs before mGson and mUserDao are used below, once per message.
         AndroidInjection.inject(this, context);
 
-        // Calling equals on the literal means a null title is simply ignored, as are all other
-        // titles.
+        // Calling equals on the literal or constant first means a null title is simply ignored,
+        // as are all titles other than PAY_SUCCESS and LOGIN_SUCCESS.
         if ("PAY_SUCCESS".equals(xgPushTextMessage.getTitle()) ){
             //付款成功
             Logger.i("PAY_SUCCESS:" + xgPushTextMessage.getContent());
@@ -102,7 +107,25 @@
 
             // The database write runs after the broadcast is sent.
             mUserDao.updateUserVip(content.getUserId(),content.getVip(),content.getVipEnd());
+        } else if (TITLE_LOGIN_SUCCESS.equals(xgPushTextMessage.getTitle())) {
+            //登录成功
+            handleLoginSuccess(context, xgPushTextMessage);
         }
+    }
+
+    // Rebroadcasts a LOGIN_SUCCESS push; the user's VIP state is left untouched.
+    private void handleLoginSuccess(Context context, XGPushTextMessage xgPushTextMessage) {
+        Logger.i("LOGIN_SUCCESS:" + xgPushTextMessage.getContent());
+        LoginSuccessXgPushContent content = mGson
+                .fromJson(xgPushTextMessage.getContent(), LoginSuccessXgPushContent.class);
+
+        Logger.i("content:" + content.toString());
+
+        // 发送登录成功广播
+        Intent intent = new Intent(LOGIN_SUCCESS_ACTION);
+        // Receivers of LOGIN_SUCCESS_ACTION read the extra under the key userId.
+        intent.putExtra("userId", content.getUserId());
+        context.sendBroadcast(intent);
     }
 
     //绑定帐号，已绑定时跳过
